The four saved vision results can only be written one value at a time, and nothing can ever remove them. The result screen therefore keeps showing the previous check's values until someone overwrites every field, and the only way to learn whether any result exists is to fetch and inspect all four strings. A complete result set should be storable in one write, so the saved values always come from a single check. It should also be possible to wipe the results, leaving the chart settings alone, and to ask whether any result, or a full set, is stored.

Today the results side of this class is eight near-identical methods. Each setter opens "visual_result" by name and calls putString on one key, such as "eye_right", "eye_left", "glass_right" or "glass_left", followed by its own apply(). Each getter opens the same file and reads one key with an empty-string default. getVisualResult calls the four getters and copies the values into a fresh HashMap under right_luo_yan, left_luo_yan, right_jiao_zheng and left_jiao_zheng. That is the whole lifecycle: values go in one at a time and never come out.

The result screen writes all four text fields through the four setters, one apply() each, and the vision result screen reads them back through getVisualResult. The write path makes four separate edits, each scheduling its own disk write. Nothing ties the four values to one check. If the process dies between those applies, the file on disk can hold a mix of the new check and the old one. A reader on another thread can also observe the set half-updated.

The bigger gap is that there is no way to remove a result. A new check starts with whatever the last one left, and getVisualResult hands the old numbers to the result screen as if they were current. A caller that wants to know whether anything has been recorded must call getVisualResult and loop over the values itself. It would then duplicate knowledge of which keys matter.

So I want three capabilities. The first is a way to write a whole result set in one edit. The second is a way to clear the set. The third is two queries: whether any result is stored, and whether all four are. They belong here because this class owns the file name and the keys. Any other class doing this would have to copy those literals.

Once new code needs the same keys, the literals become a liability. Today "eye_right" appears in setEyeRight and getEyeRight, and a batch writer would be a third copy. I am pulling the file name and the four stored keys into private constants. The four existing setter/getter pairs will use them, so the individual and batch paths cannot drift apart. The stored names do not change, so saved data reads exactly as before.

The map keys are different. They form the contract between getVisualResult and its callers, and a map-taking writer should accept the same shape. I am making them public constants, so callers can build or read the map without retyping "right_luo_yan". getVisualResult will put its values under those constants. The strings are identical, so the result screen receives the same four keys with the same values as now.

For the batch write, one SharedPreferences.Editor receives all four putString calls and then a single apply(). The in-memory update happens in one step and one disk write is queued. That is what keeps the set coherent. I considered commit() for a synchronous write, but every method in this class uses apply(), and the header comment promises apply() semantics. A commit on the main thread from a UI activity would also be a regression. I stay with apply().

The batch writer comes in two forms. One takes the four strings in the same order as the individual setters: right eye, left eye, right corrected, left corrected. The other takes a map keyed like getVisualResult's output, so a caller can round-trip a map. Null needs a decision. Editor.putString with a null value behaves like remove for that key, and a removed key reads back as "" through the existing getters. So a null argument, or a key missing from the map, clears that result. I prefer this to skipping the key. With a skip, a partial map would silently keep stale values, which is the exact problem I am fixing. The doc comment states this rule.

Clearing uses one editor with remove on the four stored keys and a single apply(). I deliberately avoid Editor.clear(). It would also wipe any other key someone later adds to "visual_result", and the intent is to drop these four results only. The "config_info" file with the chart settings is never touched. The header comment already says results live in a separate file, so a cleared result leaves the pattern, distance, rows and pad width alone.

The queries build on getVisualResult rather than reading keys directly, so they agree with the map callers already see. hasVisualResult is true when at least one of the four values is non-empty. isVisualResultComplete is true only when all four are. Values from getVisualResult are never null, because every getter supplies "" as its default and putString with null removes rather than stores null. So isEmpty() is the right test and a null check would be noise. An empty string stored by the result screen from a blank text field counts as absent. That matches what a user would expect from an untouched field.

Here is an example with values. Suppose the previous check saved eye_right "5.0", eye_left "4.9", glass_right "" and glass_left "". Today the next visit to the result screen shows right_luo_yan "5.0" and left_luo_yan "4.9" with no way to discard them. After clearVisualResult, getVisualResult gives "" for all four keys, hasVisualResult is false and isVisualResultComplete is false.

A second example covers the map path. Calling setVisualResult with a map holding only right_luo_yan "4.8" stores eye_right "4.8" and removes the other three. getVisualResult then returns right_luo_yan "4.8" and "" for the rest. hasVisualResult is true and isVisualResultComplete is false. Calling the four-string form with "5.0", "5.0", "5.1", "5.1" makes both queries true, and getVisualResult returns those values under the same keys as today.

Callers stay compatible. Every existing method keeps its name, signature, stored key and default. The result screen can keep calling the four setters, and the vision result screen still gets a HashMap with the same four entries. The only additions besides the private constants are new public methods and public key constants. The file header comment should now mention that the results can be saved or cleared together and queried for presence, so I am extending it.

Tests should pin down a few things. After the four-string write, each individual getter returns its argument. A null argument or missing map key reads back as "". clearVisualResult leaves "config_info" values such as getDistance and getEndRow unchanged. hasVisualResult is false on a fresh file and true after a single non-empty setter call. isVisualResultComplete is false while any one field is "" and true only with all four filled. Finally, the map keys from getVisualResult should still be exactly the four existing strings.

@@ -4,7 +4,9 @@
  * vision result strings. Each call reopens the file by name and saves with apply(), which updates
  * the in-memory values at once and writes to disk in the background, so a get right after a set
  * sees the new value. Unset integers read as 0, except pad width, which falls back to Config.padW,
- * and unset results read as an empty string.
+ * and unset results read as an empty string. The four results can also be saved or cleared
+ * together in a single edit, so the stored set never mixes values from two checks, and callers
+ * can ask whether any result, or a full set, is stored.
  */
 package com.elsania.visualchartcontrol;
 
@@ -19,6 +21,20 @@
  */
 public class ConfigModel {
 
+    private static final String RESULT_FILE = "visual_result";
+    private static final String KEY_EYE_RIGHT = "eye_right";
+    private static final String KEY_EYE_LEFT = "eye_left";
+    private static final String KEY_GLASS_RIGHT = "glass_right";
+    private static final String KEY_GLASS_LEFT = "glass_left";
+
+    /**
+     * Keys of the map built by getVisualResult and read by setVisualResult(Context, Map).
+     */
+    public static final String RESULT_RIGHT_LUO_YAN = "right_luo_yan";
+    public static final String RESULT_LEFT_LUO_YAN = "left_luo_yan";
+    public static final String RESULT_RIGHT_JIAO_ZHENG = "right_jiao_zheng";
+    public static final String RESULT_LEFT_JIAO_ZHENG = "left_jiao_zheng";
+
     /**
      * Despite the parameter name, this writes "visualType", not the "pattern" key used by
      * setPattern; the value 1 switches the start-row methods to a separate key.
@@ -118,64 +134,107 @@
     public static void setEyeRight(Context context,String eyeRight){
         // Results are kept in a separate file from the settings, so the two sets of keys never
         // collide.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("visual_result", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("eye_right", eyeRight).apply();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RESULT_FILE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_EYE_RIGHT, eyeRight).apply();
     }
 
     /**
      * 获取右眼视力结果
      */
     public static String getEyeRight(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("visual_result", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("eye_right", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RESULT_FILE, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_EYE_RIGHT, "");
     }
 
     /**
      * 左眼视力结果
      */
     public static void setEyeLeft(Context context,String eyeLeft){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("visual_result", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("eye_left", eyeLeft).apply();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RESULT_FILE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_EYE_LEFT, eyeLeft).apply();
     }
 
     /**
      * 获取左眼视力结果
      */
     public static String getEyeLeft(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("visual_result", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("eye_left", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RESULT_FILE, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_EYE_LEFT, "");
     }
 
     /**
      * 右眼矫正结果
      */
     public static void setGlassRight(Context context,String glassRight){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("visual_result", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("glass_right", glassRight).apply();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RESULT_FILE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_GLASS_RIGHT, glassRight).apply();
     }
 
     /**
      * 获取右眼矫正结果
      */
     public static String getGlassRight(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("visual_result", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("glass_right", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RESULT_FILE, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_GLASS_RIGHT, "");
     }
 
     /**
      * 左眼矫正结果
      */
     public static void setGlassLeft(Context context,String glassLeft){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("visual_result", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("glass_left", glassLeft).apply();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RESULT_FILE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_GLASS_LEFT, glassLeft).apply();
     }
 
     /**
      * 获取左眼矫正结果
      */
     public static String getGlassLeft(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("visual_result", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("glass_left", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RESULT_FILE, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_GLASS_LEFT, "");
+    }
+
+    /**
+     * 一次保存全部视力结果
+     * Writes all four results in a single edit, so the saved set always belongs to one check.
+     * A null value removes that result, which then reads back as an empty string.
+     */
+    public static void setVisualResult(Context context, String eyeRight, String eyeLeft,
+                                       String glassRight, String glassLeft){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RESULT_FILE, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString(KEY_EYE_RIGHT, eyeRight)
+                .putString(KEY_EYE_LEFT, eyeLeft)
+                .putString(KEY_GLASS_RIGHT, glassRight)
+                .putString(KEY_GLASS_LEFT, glassLeft)
+                .apply();
+    }
+
+    /**
+     * Saves a map shaped like the one getVisualResult returns. A key missing from the map clears
+     * that result, so the stored set matches the map exactly.
+     */
+    public static void setVisualResult(Context context, Map<String,String> resultMap){
+        setVisualResult(context,
+                resultMap.get(RESULT_RIGHT_LUO_YAN),
+                resultMap.get(RESULT_LEFT_LUO_YAN),
+                resultMap.get(RESULT_RIGHT_JIAO_ZHENG),
+                resultMap.get(RESULT_LEFT_JIAO_ZHENG));
+    }
+
+    /**
+     * 清除视力结果
+     * Removes all four results in one edit; afterwards every result getter and getVisualResult
+     * read "". The chart settings in "config_info" are not touched.
+     */
+    public static void clearVisualResult(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(RESULT_FILE, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove(KEY_EYE_RIGHT)
+                .remove(KEY_EYE_LEFT)
+                .remove(KEY_GLASS_RIGHT)
+                .remove(KEY_GLASS_LEFT)
+                .apply();
     }
 
     //将四个数值组合成map
@@ -188,10 +247,36 @@
         String leftLuoYan = ConfigModel.getEyeLeft(context);
         String rightJiaoZheng = ConfigModel.getGlassRight(context);
         String leftJiaoZheng = ConfigModel.getGlassLeft(context);
-        resultMap.put("right_luo_yan",rightLuoYan);
-        resultMap.put("left_luo_yan", leftLuoYan);
-        resultMap.put("right_jiao_zheng", rightJiaoZheng);
-        resultMap.put("left_jiao_zheng", leftJiaoZheng);
+        resultMap.put(RESULT_RIGHT_LUO_YAN, rightLuoYan);
+        resultMap.put(RESULT_LEFT_LUO_YAN, leftLuoYan);
+        resultMap.put(RESULT_RIGHT_JIAO_ZHENG, rightJiaoZheng);
+        resultMap.put(RESULT_LEFT_JIAO_ZHENG, leftJiaoZheng);
         return resultMap;
     }
+
+    /**
+     * 是否已有视力结果
+     * True when at least one of the four results is saved and not empty.
+     */
+    public static boolean hasVisualResult(Context context){
+        for (String value : getVisualResult(context).values()) {
+            if (!value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 视力结果是否完整
+     * True only when all four results are saved and none of them is empty.
+     */
+    public static boolean isVisualResultComplete(Context context){
+        for (String value : getVisualResult(context).values()) {
+            if (value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
